Some replies that the app does receive leave the caller of an HTTP request with neither a result nor an error. This happens when the body breaks off while it is read, when "code" is not an integer, when the content cannot be parsed, and when an operation succeeds without a "message" field. Some of these cases can even crash the app.

Report a broken read as the existing network error, and unusable JSON as the existing data error. An operation that succeeds without a message should still count as a success, with an empty message. All other replies should behave as they do today.

The contract I want from HttpCallback is that, while the Activity is alive, a reply ends in content, in a token error or in an error text. The present onResponse keeps this for the cases it foresees: an empty body, a body that is not JSON, and a reply without a "code" field all reach showError with "数据异常~". Several other cases leave the method as exceptions, and nothing turns those exceptions into a message.

The first gap is the code itself. The try block covers only the JSONObject constructor, and the check before the when is only has("code"). The call to getInt("code") sits outside that try. If the field is present but is a word or null, getInt throws a JSONException. OkHttp handles only an IOException thrown from onResponse, so this one goes uncaught on its dispatcher thread, and on Android that ends the process.

The second gap is the success branch, which calls parserJson.parser without any protection. The ParserJson interface declares that parser may throw JSONException, so a failing parser is an expected outcome rather than a programming error. Today its exception takes the same route as the one from getInt. OrderApi and UserApi both supply their own ParserJson objects, so the handling belongs in onResponse, where it covers every parser, and not in each implementation.

The third gap is quieter. The string() call reads the body from the network, so it can fail with an IOException after the headers have arrived. By then OkHttp has already signalled the callback, and it only logs an IOException that comes out of onResponse. It does not call onFailure afterwards. The caller therefore hears nothing, and a screen that waits for an answer probably keeps waiting.

The fourth gap is in getOperateCallback. Its parser calls json.getString("message") inside the block passed to runOnUiThread. If the field is missing, the exception is thrown later, on the UI thread, where a catch in onResponse cannot reach it. The comment there says that the exception comes out of parser, which is not what happens. So this case needs its own correction: the value has to be read before the work is posted.

The simplest shape is to keep onResponse as the one place that decides what a failure means. It returns early when the Activity is absent or finishing, then reads the body and passes the text to handleReply inside one try. An IOException becomes the network error and a JSONException becomes the data error. handleReply may then throw JSONException freely, which removes the nullable jsonObject and the nested conditions around it. The 422 work moves into expireSession, so the branch on the code stays short enough to read at a glance.

I considered calling onFailure from the IOException branch, since it shows the same text. It would look up the Activity again and repeat the finishing check, although onResponse already holds an Activity that has passed it. Calling showError directly is plainer, provided that both places use the same text. I therefore put the fixed texts in a private ErrorText object, and onFailure uses ErrorText.NETWORK too. The wording of all four texts stays as it is.

I also considered catching Exception, and I decided against it. JSONException is what ParserJson declares, and a wider catch would disguise real bugs in a parser as bad server data. The open question is what JsonParser.fromJson throws for a value of the wrong type. If it lets an unchecked exception through, that case still escapes, and it has to be checked separately in that helper.

For an operation without a message I do not want the data error. Code 1 means that the server has done the work, and GoodsApi uses this callback for cart/delete. Telling the user that the data is wrong would invite a second attempt at something that already succeeded. With optString("message") the result is an empty string when the field is missing, and the same string as before when it is present. A caller that displays the message may then show an empty text, which is a far smaller fault than a crash.

The fallback texts can use optString as well. The present code asks has("message") and then calls getString, in both the 422 branch and the else branch. On Android, optString with a fallback gives the same answer: the field's value as a string if the field exists, and the fallback otherwise. A JSON null in "message" becomes the text "null" either way, so I am not changing that by accident.

The 422 branch has to keep its order. The stored user and the cookies are cleared on the network thread first, and only then is the UI block posted, with tokenError before startLogin. expireSession keeps exactly that sequence. The message is now read before the session is cleared instead of after it, but neither step depends on the other, so nobody can observe the difference.

Take the body {"code":"ok"}. Under the present lines the constructor succeeds, has("code") is true, and getInt throws outside the try, so the exception leaves onResponse and showError is never called. Under the new lines handleReply throws the same exception, onResponse catches it, and the caller gets "数据异常~". Now take {"code":1} with a callback from getOperateCallback. Today the posted block throws on the UI thread. Afterwards optString yields an empty string and setContentData receives it. A body of {"code":"422"} still starts login, because getInt accepts a numeric string.

Two edge cases remain. A parser might post a result and then throw, in which case the caller would see both the content and the data error. Also, an exception thrown inside work that a parser has posted still cannot be caught here. I state the second rule in the ParserJson comment, so that authors of other parsers read their JSON before they post. A call cancelled while its body is being read will now show the network error, which matches what onFailure already does with any IOException.

Constructor parameters and factory signatures do not change, so the calls in GoodsApi, OrderApi and UserApi compile as they are. Tests should feed onResponse a body whose read fails, a "code" that is not a number, and a parser that throws JSONException, and each should expect exactly one showError with the right text. Another should check that an operation without "message" delivers an empty string. A 422 case should pin the order of clearing, tokenError and startLogin. The last two should confirm that a success without a parser stays silent and that a finishing Activity still only closes the response.

@@ -4,8 +4,9 @@
  * owning Activity, which comes from the constructor or else from the Fragment, and is looked up
  * again on every callback. When that Activity is absent or finishing, nothing is parsed or shown.
  * On code 1 a ParserJson turns the JSON into content; on 422 the stored user and cookies are
- * cleared and login is started; any other code, or a body that is not JSON, becomes an error
- * message. The companion builds callbacks with the stock parsers.
+ * cleared and login is started; any other code becomes an error message. A body that breaks off
+ * while it is read counts as a network error, and one that is not JSON, has no integer code or
+ * cannot be parsed counts as a data error. The companion builds callbacks with the stock parsers.
  */
 package net.quaridex.jfinalshop.viewmodel
 
@@ -39,7 +40,9 @@
 
     /**
      * Runs from onResponse before any hop to the UI thread, so an implementation posts its own UI
-     * work, as every parser here does with runOnUiThread.
+     * work, as every parser here does with runOnUiThread. A JSONException thrown from parser is
+     * shown as a data error, but one thrown inside posted work is not caught, so an implementation
+     * reads everything it needs from json before it posts.
      */
     interface ParserJson {
         @Throws(JSONException::class)
@@ -53,6 +56,16 @@
         const val TOKEN_INVALID = 422 // token无效
     }
 
+    /**
+     * Fixed texts for failures where the reply brings no message of its own.
+     */
+    private object ErrorText {
+        const val NETWORK = "网络异常~"
+        const val DATA = "数据异常~"
+        const val TOKEN = "登录信息过期"
+        const val UNKNOWN = "不明确的错误~"
+    }
+
 
     /**
      * Any IOException, such as no connection or a timeout, maps to the same fixed network-error
@@ -61,74 +74,71 @@
     override fun onFailure(call: Call?, e: IOException?) {
         val activity = activity ?: fragment?.activity
         if (activity != null && !activity.isFinishing) {
-            activity.runOnUiThread { showError(activity, "网络异常~") }
+            activity.runOnUiThread { showError(activity, ErrorText.NETWORK) }
         }
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call?, response: Response?) {
         val activity = activity ?: fragment?.activity
-        if (activity != null && !activity.isFinishing) {
+        if (activity == null || activity.isFinishing) {
+            response?.close()
+            return
+        }
+
+        try {
             // string() reads the whole body and closes it, so the body can be read only once and
             // must not be touched after this line.
             val data = response?.body()?.string()
             MyLog.e("TAG", "data = $data")
 
-            var jsonObject: JSONObject? = null
-            // An empty body, or one that is not JSON, leaves jsonObject null and falls through to
-            // the data-error message.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    jsonObject = JSONObject(data)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            if (jsonObject != null && jsonObject.has("code")) {
-                // getInt also accepts a numeric string, so a "code" of "422" still reaches
-                // TOKEN_INVALID.
-                when (jsonObject.getInt("code")) {
-                    Code.SUCCESS -> {
-                        // A success with no parser has no result to deliver, so the reply is
-                        // dropped without any UI call.
-                        if (parserJson == null) {
-                            return
-                        }
-                        parserJson.parser(activity, jsonObject)
-                    }
-                    Code.TOKEN_INVALID -> {
-                        // Session state is cleared on the network thread before the UI hop, so the
-                        // user is logged out even if the Activity finishes before the posted block
-                        // runs.
-                        MyApplication.getInstance().setUser(null)
-                        HttpUtils.getInstance().clearCookie()// 清除cookie
-                        var msg = "登录信息过期"
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.getString("message")
-                        }
-                        // tokenError runs before startLogin, and both run on the UI thread, so the
-                        // caller can react before the login screen opens.
-                        activity.runOnUiThread {
-                            if (httpResponse != null) {
-                                httpResponse.tokenError(msg)
-                            }
-                            MyApplication.getInstance().startLogin(activity)
-                        }
-                    }
-                    else ->
-                        if (jsonObject.has("message")) {
-                            showError(activity, jsonObject.getString("message"))
-                        } else {
-                            showError(activity, "不明确的错误~")
-                        }
-                }
-            } else {
-                showError(activity, "数据异常~")
-            }
-        } else {
-            response?.close()
+            handleReply(activity, data)
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a body that
+            // breaks off has to be reported here.
+            e.printStackTrace()
+            showError(activity, ErrorText.NETWORK)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showError(activity, ErrorText.DATA)
+        }
+    }
+
+    /**
+     * Picks the branch for the reply's code. An empty body, one that is not JSON, a missing or
+     * non-integer code and a failing parser all leave as JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun handleReply(activity: Activity, data: String?) {
+        if (TextUtils.isEmpty(data)) {
+            throw JSONException("empty reply")
+        }
+        val json = JSONObject(data)
+        // getInt also accepts a numeric string, so a "code" of "422" still reaches TOKEN_INVALID.
+        when (json.getInt("code")) {
+            // A success with no parser has no result to deliver, so the reply is dropped without
+            // any UI call.
+            Code.SUCCESS -> parserJson?.parser(activity, json)
+            Code.TOKEN_INVALID -> expireSession(activity, json.optString("message", ErrorText.TOKEN))
+            else -> showError(activity, json.optString("message", ErrorText.UNKNOWN))
+        }
+    }
+
+    /**
+     * Logs the user out, passes msg to the caller and opens the login screen.
+     */
+    private fun expireSession(activity: Activity, msg: String) {
+        // Session state is cleared on the network thread before the UI hop, so the user is logged
+        // out even if the Activity finishes before the posted block runs.
+        MyApplication.getInstance().setUser(null)
+        HttpUtils.getInstance().clearCookie()// 清除cookie
+        // tokenError runs before startLogin, and both run on the UI thread, so the caller can
+        // react before the login screen opens.
+        activity.runOnUiThread {
+            if (httpResponse != null) {
+                httpResponse.tokenError(msg)
+            }
+            MyApplication.getInstance().startLogin(activity)
         }
     }
 
@@ -214,12 +224,14 @@
                                activity: Activity? = null, fragment: Fragment? = null):
                 HttpCallback<String> {
             // The success result is the reply's message string rather than a value parsed by key;
-            // if the reply has no message field, getString throws JSONException out of parser.
+            // if the reply has no message field, the operation still counts as a success and the
+            // result is an empty string.
             return HttpCallback(httpResponse, object : ParserJson {
 
                 override fun parser(activity: Activity, json: JSONObject) {
                     if (httpResponse != null) {
-                        activity.runOnUiThread { httpResponse.setContentData(json.getString("message")) }
+                        val message = json.optString("message")
+                        activity.runOnUiThread { httpResponse.setContentData(message) }
                     }
                 }
             }, activity, fragment)
